Building a SliderLambda takes ten positional arguments, and several neighbours share a type. Two callbacks are both Function1, three sizes are adjacent floats, and two ints sit side by side. Swapping any of these compiles cleanly and yields a slider with the wrong progress or the wrong callback. The same order problem is hard to review in invoke, where values pass through numbered locals. Callers should be able to supply each value under its own name, and invoke should make plain which value goes where. Existing construction must keep working, and ProgressSlider must receive the same values as today.

The constructor's own comment states the weakness: onProgressChanged and onSeekFinished are both Function1, progress, trackHeight and thumbSize are three adjacent floats, and position is the only check. The signature has one more such pair that the comment leaves out, since changed and defaults are neighbouring ints. A swap inside any of these groups type-checks, so the first sign of it would be a slider that draws or behaves wrongly.

invoke adds a second layer of the same trouble. It copies seven fields into locals named captured2 to captured8, in one order, then passes them to ProgressSlider in another: captured5, captured3, captured4, captured2, captured6, captured7, with captured8 at the end. To confirm that the call is right, a reader has to look up each number in turn. The mapping is correct today, but the names carry nothing that would expose a mistake. The fields already have good names, so I want the call to use them directly and to keep the callbacks together on one line and the floats on another.

For construction I want a small nested holder with one public field per argument, plus a constructor that accepts it. Plain fields suit a class that already exposes all its state as public fields, and an assignment such as arguments.trackHeight says what it means. A fluent builder would give the same naming at the cost of ten more methods. Separate wrapper types for each float would let the compiler reject swaps outright, but they would change the existing signature or force a parallel one full of tiny classes, which is too much for a single slider.

Take a caller who means a progress of 0.4, a track height of 4 and a thumb size of 12, but writes 4f, 0.4f, 12f in the three float positions. Under the present signature that compiles, progress arrives as 4 and trackHeight as 0.4. With the holder, the caller sets progress to 0.4f, trackHeight to 4f and thumbSize to 12f, in whatever order the statements come, and the slider is built with 0.4, 4 and 12. Somebody can still write the wrong number beside a name, but that error is visible where it is made.

The new constructor delegates to the positional one. That leaves a single spot inside the class where the ten values are put in order, and both ways of building share the same assignments. The positional signature stays exactly as it is, because existing code probably constructs the class through it. The two constructors take one and ten parameters, so no present call becomes ambiguous.

The holder does have a cost: the compiler no longer insists that every value is supplied. An unset float, int or long is zero and an unset callback or modifier is null. I considered boxed fields that fail when missing, but zero or null may be a legitimate thing to pass alongside a defaults mask, so refusing them could reject valid input. I would sooner state the behaviour in the holder's comment. The holder is also mutable, while the slider's fields are final. The values are read once during construction, so setting progress to 0.9f on the holder afterwards leaves a slider built with 0.4 unchanged, and one holder can safely serve for several sliders.

A test should give all ten values distinct contents, build one slider by position and one through the holder, and compare every public field; distinct values matter because equal floats would hide a swap in the delegation. A second case should alter the holder after construction and check that the slider keeps its values. For invoke, the argument order to ProgressSlider has to remain modifier, cancel, progress changed, seek finished, the three floats, the converted changed flags, the defaults and finally the colour. Reading final fields at the call instead of just before it cannot alter what is passed.

@@ -15,6 +15,24 @@
 import androidx.compose.runtime.Composer;
 
 public final class SliderLambda extends LambdaBase implements SuspendFunction2 {
+    /**
+     * The constructor's arguments, each set by name. A value that is never set keeps the zero or
+     * null of its type. The slider copies the values when it is built, so later writes here do
+     * not reach it.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public Function0 onSeekCancelled;
+        public Function1 onProgressChanged;
+        public Function1 onSeekFinished;
+        public float progress;
+        public float trackHeight;
+        public float thumbSize;
+        public int changed;
+        public int defaults;
+        public long inactiveTrackColor;
+    }
+
     public final float $progress;
     public final Function1 $onProgressChanged;
     public final Function1 $onSeekFinished;
@@ -29,7 +47,8 @@
     /**
      * onProgressChanged and onSeekFinished are both Function1, and progress, trackHeight and
      * thumbSize are three adjacent floats. The compiler accepts any swap among them, so position
-     * is the only check.
+     * is the only check here. The same holds for the ints changed and defaults. Arguments lets a
+     * caller set each value by name instead.
      */
     public SliderLambda(Modifier modifier, Function0 onSeekCancelled, Function1 onProgressChanged, Function1 onSeekFinished, float progress, float trackHeight, float thumbSize, int changed, int defaults, long inactiveTrackColor) {
         super(2);
@@ -45,20 +64,23 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Takes the values by name. This call is the only place that puts them in positional order.
+     */
+    public SliderLambda(Arguments arguments) {
+        this(arguments.modifier, arguments.onSeekCancelled, arguments.onProgressChanged, arguments.onSeekFinished, arguments.progress, arguments.trackHeight, arguments.thumbSize, arguments.changed, arguments.defaults, arguments.inactiveTrackColor);
+    }
+
     @Override
     public Object invoke(Object value, Object value2) {
         Composer $composer = LayoutHelpers.castToComposer(value, value2);
-        float captured2 = this.$progress;
-        Function1 captured3 = this.$onProgressChanged;
-        Function1 captured4 = this.$onSeekFinished;
-        Function0 captured5 = this.$onSeekCancelled;
-        float captured6 = this.$trackHeight;
-        float captured7 = this.$thumbSize;
-        long captured8 = this.$inactiveTrackColor;
-        
-        // The long colour is passed last, after $$default, matching the constructor's final
-        // parameter.
-        PlayerComposables.ProgressSlider($composer, this.$modifier, captured5, captured3, captured4, captured2, captured6, captured7, ChangeFlags.changedFlags(this.$$changed), this.$$default, captured8);
+        // Callbacks, then floats, then flags, in the constructor's order. The long colour is
+        // passed last, after $$default, matching the constructor's final parameter.
+        PlayerComposables.ProgressSlider($composer, this.$modifier,
+                this.$onSeekCancelled, this.$onProgressChanged, this.$onSeekFinished,
+                this.$progress, this.$trackHeight, this.$thumbSize,
+                ChangeFlags.changedFlags(this.$$changed), this.$$default,
+                this.$inactiveTrackColor);
         return Unit.INSTANCE;
     }
 }
